The invoke method of ComposeLambda30 spells out the same work twice, once per kind: taking the Composer, unboxing the int, working out the changed flags and returning Unit. The booleans also pass through locals called z and z2, where z means the third flag in one branch and the second in the other. Nothing in the dispatch says what kind 0 stands for. Please tidy this so that the shared work appears once and each branch shows only its own render call, with flags and kind readable on sight. What each kind renders, and how it fails, must not change.

The two branches of invoke differ much less than they appear to. Each one casts obj to Composer, unboxes obj2 through Number, passes this.changed | 1 to updateChangedFlags and ends by returning Unit.INSTANCE. Only the render call between those steps depends on the kind. A reader has to compare the branches line by line to learn that the preamble is identical, and anyone who adjusts the flag handling has to remember to do it in both places. The comment about the lowest bit sits in the first branch only, so the second copy has no explanation at all.

The boolean locals make that comparison harder. In case 0, z holds thirdFlag, while in the default branch z holds secondFlag and z2 holds thirdFlag. Both render calls actually receive firstFlag, secondFlag and thirdFlag in that order, but this only becomes clear after tracing the locals. They do no work, since the fields are final and nothing happens between reading them and passing them on. Handing the fields straight to the calls puts the common order in plain sight.

I move the Composer cast, the unboxing and the flag computation above the switch, and put a single return after it. Each branch then ends in break. This is safe because every path through the switch already performs those three steps first, in the same order, whichever kind is stored. A first argument that is not a Composer still fails at that cast, and a null second argument still fails at the unboxing, both before any render call is reached. The unboxing looks pointless because its result is dropped, but it does reject a bad argument, so I keep it.

One local does stay: composable in case 0. The cast of content to ComposableLambda currently runs before the casts of owner and model, and folding it into the argument list would move it after them. With a single mismatched field that makes no difference, but with several it would change which cast reports the failure. The gain would be one line, and the local has a meaningful name, so I leave it alone.

For the bare 0 I add a private constant, KIND_CONTENT_ACCESS, with a comment saying that every other value goes to ItemRows. I considered a constant for the other kind as well, but the default branch accepts any non-zero value, and a name for 1 alone would suggest a stricter check than the code makes. The constructor still takes a plain int, and the caller in CommonUtils that passes 1 as the last argument needs no change. Keeping the constant private also avoids widening what the class offers.

Splitting the branches into two private methods is the other obvious route. Once the preamble is shared, though, each branch is little more than one call, and helpers would only pass composer and changedFlags along while moving the interesting part away from the dispatch. Keeping the switch also means the default branch goes on catching everything that is not kind 0, exactly as it does today.

Take an instance with kind 1, changed 6, firstFlag true, secondFlag false and thirdFlag true. Today the default branch computes 6 | 1, which is 7, passes that through updateChangedFlags, and calls ItemRows.render with true, false, true by way of firstFlag, z and z2. Afterwards 7 goes through the same function just before the switch, and the call gets true, false, true directly from the fields. With kind 0 and changed 0, the value handed to updateChangedFlags is 1 both before and after, and the ContentAccessSection receives the result as its last argument.

A test worth having would invoke one instance of each kind with three flags that are not all equal, and check the order in which they arrive, since a swapped boolean is a slip the compiler cannot catch here. It should also confirm that both kinds return Unit.INSTANCE and that a null second argument still throws before anything is rendered. Whether the render targets can be replaced by fakes easily still has to be checked, the static ItemRows.render probably being the harder of the two.

@@ -15,6 +15,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposeLambda30 extends Lambda implements BinaryFunction {
+    // The kind that renders through the ContentAccessSection in owner. Every other value renders
+    // through ItemRows.
+    private static final int KIND_CONTENT_ACCESS = 0;
+
     public final int kind;
     public final Object owner;
     public final Object model;
@@ -42,31 +46,26 @@
 
         @Override
         public final Object invoke(Object obj, Object obj2) {
+            Composer composer = (Composer) obj;
+            ((Number) obj2).intValue();
+            // Sets the lowest bit of the stored changed flags and passes the result through
+            // updateChangedFlags. Both render calls take it as their last argument.
+            int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
             switch (this.kind) {
-                case 0: {
-                    Composer composer = (Composer) obj;
-                    ((Number) obj2).intValue();
-                    // Sets the lowest bit of the stored changed flags and passes the result
-                    // through updateChangedFlags before handing it to render as its last argument.
-                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    boolean z = this.thirdFlag;
+                case KIND_CONTENT_ACCESS: {
                     ComposableLambda composable = (ComposableLambda) this.content;
-                    ((ContentAccessSection) this.owner).render((LoadedItem) this.model, this.firstFlag, this.secondFlag, z,
-                            (Function1) this.handler, composable, composer, changedFlags);
-                    return Unit.INSTANCE;
+                    ((ContentAccessSection) this.owner).render((LoadedItem) this.model, this.firstFlag, this.secondFlag,
+                            this.thirdFlag, (Function1) this.handler, composable, composer, changedFlags);
+                    break;
                 }
                 default: {
-                    Composer composer = (Composer) obj;
-                    ((Number) obj2).intValue();
-                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    boolean z = this.secondFlag;
-                    boolean z2 = this.thirdFlag;
                     // In this branch handler is a String and content an ItemModifier, unlike kind
                     // 0.
-                    ItemRows.render((ItemModel) this.owner, (ObjectSupplier) this.model, this.firstFlag, z, z2,
-                            (String) this.handler, (ItemModifier) this.content, composer, changedFlags);
-                    return Unit.INSTANCE;
+                    ItemRows.render((ItemModel) this.owner, (ObjectSupplier) this.model, this.firstFlag, this.secondFlag,
+                            this.thirdFlag, (String) this.handler, (ItemModifier) this.content, composer, changedFlags);
+                    break;
                 }
             }
+            return Unit.INSTANCE;
         }
 }
